Tapping an e-library item can silently fall back in several ways, and nothing is recorded when it does. The placeholder file may not get created, the download may start, a PDF viewer may be missing, or the local copy may be empty. Only an IOException is printed to stderr. Each of these decisions should be logged with the file path or URL involved, so that wrong or failed opens can be diagnosed.

onClick chooses between three ways of opening a PDF, and every choice it makes is invisible. In the missing-file branch, the result of `file.createNewFile()` is thrown away. An IOException goes to `e.printStackTrace()`, which bypasses logcat tags and levels. The download is then handed to `FileDownloader.download` with no record of which URL and target were used. When no activity accepts `application/pdf`, the catch quietly switches to the web viewer. In the existing-file branch, the empty-file case, the content-URI fallback and the remote fallback are just as silent. If a user says a book opens in the browser instead of a viewer, or never gets a local copy, nothing in the log shows which path was taken.

I want each decision point to leave one log line through the platform `android.util.Log`, under a single class-level tag so the lines can be filtered together. The levels follow the severity. A failed `createNewFile` (a false result, or an IOException passed as the throwable so the stack trace still appears) is a warning or an error. Starting a download is debug. Falling back to the web viewer, and opening the remote file because the local copy is empty, are info or warning. I considered wrapping the second `startActivity` in each catch to log its own failure. That would swallow an ActivityNotFoundException which today propagates out of onClick, and that is a change in behaviour, so I leave those retries as they are. The log line written just before the retry already tells the story if it then crashes.

There are a few edge cases. `createNewFile` returning false right after `!file.exists()` can only mean the file appeared in between, so a warning fits better than an error. The comment above that try says the IOException is "only printed". That stops being true, so it must say the result and the exception are logged instead. The file path uses `getAbsolutePath()` so that a log line points at the real location under `elibraryDir`. For the empty local copy, I log the length together with the path. That explains why each tap returns to the remote branch, since nothing there refills the file.

Here is an example: a record whose third field ends in "my notes.pdf", on a device with no PDF viewer and no local file. Today this writes nothing and then shows the web viewer. With the change, logcat shows a debug line that the download of the "%20"-encoded URL to the placeholder path has started. An info line follows saying no PDF viewer was found for that URL and it is falling back to the web viewer. For an existing zero-byte file, a warning names the path and length 0 before the remote file is opened.

Control flow, intents and exceptions stay exactly as they are, so the adapter's `new ElibFileClickListener(this, position)` is unaffected. A test could stub the context so that it throws ActivityNotFoundException, and then check that the fallback message is logged and the web-viewer intent is still launched.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -34,6 +35,8 @@
     public final int position;
     public final ElibFileAdapter adapter;
 
+    private static final String TAG = "ElibFileClickListener";
+
     public ElibFileClickListener(ElibFileAdapter elibFileAdapter, int itemPosition) {
         adapter = elibFileAdapter;
         position = itemPosition;
@@ -48,16 +51,18 @@
         // the remote URL is opened rather than the local file.
         if (!file.exists()) {
             try {
-                // The boolean result is ignored and an IOException is only printed, so the
-                // download and the launch below still run when the placeholder could not be
-                // created.
-                file.createNewFile();
+                // A false result or an IOException is only logged, so the download and the
+                // launch below still run when the placeholder could not be created.
+                if (!file.createNewFile()) {
+                    Log.w(TAG, "Placeholder not created, file appeared meanwhile: " + file.getAbsolutePath());
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not create placeholder " + file.getAbsolutePath(), e);
             }
             // Only spaces are encoded: "my notes.pdf" becomes "my%20notes.pdf". Other characters
             // pass through unchanged.
             String fileUrl = item.third.replace(" ", "%20");
+            Log.d(TAG, "Starting download of " + fileUrl + " to " + file.getAbsolutePath());
             FileDownloader.download(fileUrl, file);
             Intent intent2 = new Intent("android.intent.action.VIEW");
             intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -67,6 +72,7 @@
                 adapter.context.startActivity(intent2);
             } catch (ActivityNotFoundException e) {
                 // No PDF viewer installed: fall back to the online document viewer
+                Log.i(TAG, "No PDF viewer for " + fileUrl + ", falling back to web viewer");
                 intent2.setDataAndType(Uri.parse("http://docs.google.com/viewer?url=" + fileUrl), "text/html");
                 // This retry sits outside any try, so if nothing handles the web page either, the
                 // ActivityNotFoundException propagates out of onClick.
@@ -92,6 +98,7 @@
                 if (length > 0) adapter.context.startActivity(intent3);
             } catch (ActivityNotFoundException e) {
                 // The web viewer cannot read the content URI, so it gets the remote URL.
+                Log.i(TAG, "No PDF viewer for " + file2.getAbsolutePath() + ", falling back to web viewer");
                 intent3.setDataAndType(Uri.parse("http://docs.google.com/viewer?url=" + item.third.replace(" ", "%20")), "text/html");
                 adapter.context.startActivity(intent3);
             }
@@ -99,6 +106,7 @@
             if (length <= 0) {
                 // Same launch as the missing-file branch but with no download request, so the
                 // empty file is not refilled here and each tap comes back to this branch.
+                Log.w(TAG, "Local copy " + file2.getAbsolutePath() + " has length " + length + ", opening remote file");
                 Intent intent4 = new Intent("android.intent.action.VIEW");
                 intent4.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent4.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -107,6 +115,7 @@
                 try {
                     adapter.context.startActivity(intent4);
                 } catch (ActivityNotFoundException e) {
+                    Log.i(TAG, "No PDF viewer for " + remoteUrl + ", falling back to web viewer");
                     intent4.setDataAndType(Uri.parse("http://docs.google.com/viewer?url=" + remoteUrl), "text/html");
                     adapter.context.startActivity(intent4);
                 }
